Saving a new consignee gives the user no sign that anything is happening and no word when it fails. After tapping save, nothing changes on screen until the reply arrives. Tapping again sends a second request and can create a duplicate address. A timeout, a non-200 status, a reply whose code is not 200, or a reply that cannot be read all leave the user on the form in silence.

The screen should show that a save is in progress. It should accept only one save at a time and let the user abandon a slow one. It should tell the user when saving fails, so they can retry or correct the problem. A pending save must not outlive the screen.

Today the save button runs checkInput. When the form is valid it creates a new AddaddressAsyncTask and executes it against addAddressUrl. The task serializes postAddressInfo, posts it, and returns the body only when the HTTP status is 200. onPostExecute returns quietly when that body is null. It finishes the screen only when the reply's integer "code" is 200 and "data" parses as a JSON object. Every other outcome ends in a bare return or an e.printStackTrace. The existing comment even says another code "leaves the user on the form with no message".

The first cause is that nothing records whether a save is already running. Each tap on add_address_tvSave builds and starts a fresh task, and the button stays enabled the whole time. With a 30000 ms connect timeout and a 30000 ms read timeout, a slow network leaves plenty of time for a second or third tap. Take a user who taps save twice on a valid form. Both taps pass checkInput and two POSTs go out, so the server probably stores the same consignee twice. After the change, the first tap starts the task and disables the button. A second tap that still gets through is rejected because a task is in flight. Exactly one request is sent.

The second cause is the silent failure paths. Suppose the server answers with HTTP 200 and the body {"code":500}. Under the present code, getInt returns 500, the if is skipped, and the method ends with nothing shown. Under the new code the progress dialog is dismissed, the save button is enabled again, and a short toast says the save failed and the user may retry. If doInBackground returns null because of an exception or a non-200 status, the user now gets a toast about a failed connection. Before, the early return showed nothing.

I keep track of the running task in a field, saveTask, and derive "is saving" from it. A task counts as saving when it is not null, its status is not FINISHED, and it has not been cancelled. I prefer this to a separate boolean flag. A flag would have to be cleared on every exit path (success, failure, cancel, destroy), and one missed path would lock the form for good. AsyncTask already tracks its own status.

For the visible state I use a ProgressDialog, which comes with the Android framework the file already builds on. I also disable the save button. The dialog is built once per activity and cannot be dismissed by touching outside it. The back key can still cancel it, and its cancel listener cancels the task. A user stuck behind a slow network can therefore give up without leaving the screen. When the dialog is showing it takes the back key itself, so the activity's onKeyDown does not finish the screen in that moment. That matches the intent: the first back press stops the save, the next one leaves.

Both onPostExecute and the new onCancelled first check that saveTask is still this task. onDestroy cancels the running task and then sets saveTask to null. So a task that outlives its activity, for example across a rotation, finds it is no longer the current one and touches neither views nor dialogs. onDestroy also dismisses the dialog if it is showing, so the window does not leak. This pairs naturally with the existing unregisterReceiver there. The receiver keeps its current behaviour; only the save task and dialog are added to the cleanup.

I considered skipping the ownership check and testing isFinishing in onPostExecute instead. That does not cover a configuration change, where the old activity is destroyed without finishing. The check against the field covers both cases. cancel(true) on a task already past doInBackground has no harmful effect. And onPostExecute is not called for a cancelled task, so onCancelled is the only place that needs to restore the form after a user cancel.

The success path stays as it is. When the code is 200 and "data" parses, the screen finishes with the same animation guarded by AnimUtil.version > 5. The only addition is that setSaving(false) runs first, so the dialog is closed before finish. That avoids the dialog still being attached as the activity goes away.

The JSONException branch needs its own wording. That branch is reached when the body is not JSON, when "code" is missing, or when the code is 200 but "data" is missing or malformed. In that last case the server probably did store the address. A message saying "save failed, retry" would invite a duplicate. So I show a neutral message that the server's reply was wrong, and I leave the form as it is. The stack trace is still printed, as before.

The request itself does not change: same URL, headers, chunked mode, body and charset. This feature is only about what the user sees around the request, and the server contract stays untouched. postAddressInfo is still read in doInBackground. Because the button is disabled and repeat taps are rejected, checkInput cannot rebuild that field while a task is serializing it. That closes the small window in which a second tap could swap the bean under a running request.

Several comments have to be corrected. The one in onPostExecute about other codes leaving the user with no message is now false. The one in doInBackground saying a non-200 status is "treated as no response" should say it is reported as a failed connection. The onClick comment gains a line explaining the repeat-tap guard.

Callers are unaffected. AddressListActivity only starts the screen with a plain Intent, and the test opens it through App.open. Neither relies on the task's internals, and no public name changes. The new imports are ProgressDialog and DialogInterface, both from the Android framework.

A test should pin down several things. First, two rapid clicks on save with a valid form execute only one task. Second, while the task runs the save view is disabled and the dialog is showing. Third, a reply of {"code":500} leaves the activity open, re-enables save, and shows the failure toast. Fourth, a null result shows the connection toast. Fifth, cancelling the dialog re-enables save and lets a new save start. Sixth, destroying the activity mid-request dismisses the dialog and a late result does nothing.

@@ -9,6 +9,8 @@
 package com.ixvara.report.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -118,11 +120,16 @@
 			}
 			break;
 		case R.id.add_address_tvSave:
+			// A save that is still running is not started again, so repeated taps send one
+			// request and checkInput cannot replace postAddressInfo while it is being sent.
+			if (isSaving()) {
+				break;
+			}
 			// checkInput fills postAddressInfo as a side effect, so the task starts only after the
 			// bean has been built from the current fields.
 			if (checkInput()) {
-				AddaddressAsyncTask addaddressAsyncTask = new AddaddressAsyncTask();
-				addaddressAsyncTask.execute(addAddressUrl);
+				saveTask = new AddaddressAsyncTask();
+				saveTask.execute(addAddressUrl);
 			}
 			break;
 
@@ -137,6 +144,14 @@
 	class AddaddressAsyncTask extends AsyncTask<String, Integer, String> {
 		private HttpURLConnection httpURLConnection;
 		private String result;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The form shows it is busy and the save button stays disabled until the reply is
+			// handled or the user cancels.
+			setSaving(true);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -170,8 +185,8 @@
 				dos.write(strJson.getBytes("UTF8"));
 				dos.flush();
 				dos.close();
-				// Any status other than 200 leaves result null, which onPostExecute treats as no
-				// response.
+				// Any status other than 200 leaves result null, which onPostExecute reports to the
+				// user as a failed connection.
 				if (httpURLConnection.getResponseCode() == 200) {
 					// 获取响应的输入流对象
 					InputStream is = httpURLConnection.getInputStream();
@@ -193,15 +208,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task that no longer belongs to a live screen reports nothing.
+			if (saveTask != this) {
+				return;
+			}
+			setSaving(false);
 			// no response when the request failed
 			if (result == null) {
+				Toast.makeText(AddAddressActivity.this, "网络连接失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
 				JSONObject object = new JSONObject(result);
 				// The integer "code" field is the status inside the reply; for example
 				// {"code":200,"data":{...}} closes the screen, while any other code leaves the
-				// user on the form with no message.
+				// user on the form with a message so the save can be tried again.
 				int code = object.getInt("code");
 				if (code == 200) {
 					Log.e("==============", ""+result);
@@ -213,12 +235,63 @@
 						overridePendingTransition(R.anim.alphanormal,
 								R.anim.push_right_out);
 					}
+				} else {
+					Toast.makeText(AddAddressActivity.this, "保存失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
+				// The address may already be stored, so the user is not told to save again.
+				Toast.makeText(AddAddressActivity.this, "服务器返回数据有误！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled from the progress dialog: the form becomes usable again. A task
+			// cancelled by onDestroy is no longer saveTask and leaves the views alone.
+			if (saveTask == this) {
+				setSaving(false);
+			}
+		}
+	}
+	/**
+	 * True while a save task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isSaving() {
+		return saveTask != null
+				&& saveTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !saveTask.isCancelled();
+	}
+
+	/**
+	 * Shows or hides the progress dialog and disables or enables the save button to match.
+	 * Cancelling the dialog with the back key cancels the running save.
+	 */
+	private void setSaving(boolean saving) {
+		add_address_tvSave.setEnabled(!saving);
+		if (saving) {
+			if (saveDialog == null) {
+				saveDialog = new ProgressDialog(this);
+				saveDialog.setMessage("正在保存...");
+				saveDialog.setCanceledOnTouchOutside(false);
+				saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (saveTask != null) {
+							saveTask.cancel(true);
+						}
+					}
+				});
+			}
+			saveDialog.show();
+		} else if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes with the exit animation, then the event still goes on to the
@@ -289,6 +362,15 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(myReceiver);
+		// A save still running is cancelled and forgotten, and its dialog closed, so neither
+		// outlives the activity or touches its views later.
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
 	}
 
 	private String province;
@@ -304,6 +386,14 @@
 	 */
 	private PostAddressBean postAddressInfo;
 	private String addAddressUrl;
+	/**
+	 * The save started last; set back to null when the activity is destroyed.
+	 */
+	private AddaddressAsyncTask saveTask;
+	/**
+	 * Shown while a save is running; built on first use.
+	 */
+	private ProgressDialog saveDialog;
 	MyBroadcastReceiver myReceiver;
 	AddressListInfo.AddressInfo addressInfo;
 	/**
